The Baidu Drive migration service repeats itself in several places. The success entry is built twice, field by field: once from the OSS upload and once from an earlier successful record. The "no valid file" message is typed out in two assertions. The post-commit send walks the records twice to collect the same migration ids. Requested files with no metadata are first turned into null placeholders and then filtered out again. I want this logic consolidated so each idea is expressed once, with exactly the same records, messages, log output and sent ids as today.

Today `migrating` ends in one of two branches, and each builds an `IMigrationRecordRepo.ToSuccessParam` by hand. Both builder chains set the same five fields in the same order: `migrationId`, `destPathType`, `destPath`, `md5`, `mimeType`. The only difference is where the values come from. The fresh-download branch uses `DestPathTypeEnum.AliOss` plus the object name, md5 and MIME type of the `OSSUploadInfo`. The reuse branch copies the four destination fields from `latest`. The `migrationId` line is literally identical in both. Keeping two copies means any future field added to the success entry has to be remembered twice, and forgetting one branch would silently produce incomplete entries for only reused or only downloaded files.

I want a single private static helper that takes the record being migrated plus the four destination values and returns the built parameter. It takes the record instead of a bare id so that `migrationId(record.getMigrationId())` is passed through exactly as now, with no new boxing or unboxing decision on my side. Both branches then shrink to one call each. Their surrounding comments about what the entry points at stay true and stay next to the calls.

In `migrate`, the string "缺少有效的转存文件" appears in two `WarnException.assertEq` calls. One guards an empty request and the other guards a batch where nothing resolved. They are deliberately the same message, since from the caller's point of view both mean "nothing to migrate". A private constant makes that explicit and stops the two from drifting apart. The text itself stays character for character, so whatever shows this message to a user sees no difference.

The record-building stream is the awkward part. The mapping lambda looks up the metadata, returns `null` when there is none, and a later `.filter(Objects::nonNull)` throws those nulls away. The null only exists to be discarded. I would rather filter on `fsIdDetailMap.containsKey(migrate.getFsId())` up front and let the mapping step assume the detail exists. The lambda then has a single exit, and the stream reads in the order it behaves: drop unknown files, then reject directories, then build records.

This only stays equivalent if `get` returning null and `containsKey` returning false mean the same thing for this map. They do. The map comes from `Collectors.toMap` with `Function.identity()` as the value mapper. `toMap` rejects null values outright, so every key present maps to a non-null `FileMetaInfo`. Filtering on presence therefore keeps exactly the elements the null check used to keep, in the same encounter order.

The directory assertion stays inside the mapping lambda, after the lookup. That keeps the batch-aborting behaviour intact. A directory among resolved files still throws `WarnException` with "文件夹不支持转存，fsId: [...]" before `insert` is reached. An unresolved fsId never reaches that check, exactly as before, because it is filtered first. The old comment inside the lambda talks about unresolved fsIds "becoming null". That stops being true, so I move it above the stream and reword it to say they are dropped before any record is built. I keep its example and its note about directories.

Take a request for fsIds 1, 2 and 3, where metadata comes back only for 1 and 3 and neither is a directory. Today the stream maps to [record(1), null, record(3)] and the filter leaves [record(1), record(3)], so two records are inserted. With the new filter the stream keeps the requests for 1 and 3 and maps them to [record(1), record(3)], giving the same two inserts in the same order. If metadata came back for none of them, the map is empty. The `size() > 0` assertion fails with the shared message before the stream runs, in both versions.

The third duplication sits in the `afterCompletion` callback. Inside `runAsync` the records are streamed once to produce a comma-joined string for the log, and again to produce the list handed to `send`. Both streams map `BaiduDriveMigrationRecord::getMigrationId` over the same `records` list. I collect the ids once into a `List<Long>`, join that list for the log and pass the same list to `send`. With two inserted records that received ids 10 and 11, the log line still prints "10,11" after the fsId string, and `send` still receives [10, 11]. What changes is that it is now plainly the same sequence in both places rather than two computations that merely happen to agree. `List` and `Collectors` are already imported, so nothing new is needed there.

I considered going further in `migrating` and pulling the whole download branch or the history lookup out into their own methods. That would mostly move code rather than remove repetition. It would also separate the detailed comments about the progress callbacks from the call they describe, so I leave that branch as it is. I also leave the per-record `baiduAPaasService.getAccount()` call in the record builder untouched. Hoisting it would change how often an external service is consulted, which is a behaviour question and not a simplification.

What else has to move? Nothing outside this class. `migrate` keeps its signature and its `@Transactional` annotation, and it still returns the inserted records. The facade streams those records into responses and sees the same list it sees today. The comment about the asynchronous send reading ids from the same record objects after the insert remains accurate, because the ids are still read inside the async task, after commit. `Objects` is still used by `isNull`, `nonNull` and `equals`, so that import stays.

For tests, I would pin down three things. First, a partly resolved batch inserts exactly the resolved files, in request order. Second, a batch containing a directory throws before anything is inserted, and an empty request and an entirely unresolved one both fail with the same message text. Third, in `migrating`, the reuse path copies destination type, path, md5 and MIME type from the earlier success, while the download path reports `AliOss` with the upload's object name. After commit, the ids passed to `send` should match the inserted records one for one.

@@ -51,6 +51,11 @@
      * Topic name handed to the base class through getMigrateTopic.
      */
     public static final String BAIDU_DRIVE_MIGRATE_TOPIC = "baidu_drive_migrate_topic";
+
+    /**
+     * Shared message for an empty request and for a batch in which no fsId resolved.
+     */
+    private static final String NO_VALID_FILE_MESSAGE = "缺少有效的转存文件";
 
     private final BaiduAPaasService baiduAPaasService;
 
@@ -115,35 +120,39 @@
                             });
             // The success entry points at the new OSS object, with the md5 and MIME type reported
             // by the upload.
-            toSuccess = IMigrationRecordRepo.ToSuccessParam.builder()
-                    .migrationId(record.getMigrationId())
-                    .destPathType(DestPathTypeEnum.AliOss)
-                    .destPath(ossUploadInfo.getObjectName())
-                    .md5(ossUploadInfo.getMd5())
-                    .mimeType(ossUploadInfo.getMimeType())
-                    .build();
+            toSuccess = toSuccessParam(record, DestPathTypeEnum.AliOss, ossUploadInfo.getObjectName(),
+                    ossUploadInfo.getMd5(), ossUploadInfo.getMimeType());
         } else {
             log.info("存在已完成的文件，跳过转存操作. FsId: [{}], MigrationId: [{}]",
                     record.getFsId(), record.getMigrationId());
             // Copies the destination, md5 and MIME type of the earlier success, so both records
             // end up referring to the same stored object.
-            toSuccess = IMigrationRecordRepo.ToSuccessParam.builder()
-                    .migrationId(record.getMigrationId())
-                    .destPathType(latest.getDestPathType())
-                    .destPath(latest.getDestPath())
-                    .md5(latest.getMd5())
-                    .mimeType(latest.getMimeType())
-                    .build();
+            toSuccess = toSuccessParam(record, latest.getDestPathType(), latest.getDestPath(),
+                    latest.getMd5(), latest.getMimeType());
         }
         log.info("转存文件完成. MigrationId: [{}]", record.getMigrationId());
         return toSuccess;
     }
 
+    /**
+     * Builds the success entry for the given record from the destination it ends up at.
+     */
+    private static IMigrationRecordRepo.ToSuccessParam toSuccessParam(BaiduDriveMigrationRecord record,
+            DestPathTypeEnum destPathType, String destPath, String md5, String mimeType) {
+        return IMigrationRecordRepo.ToSuccessParam.builder()
+                .migrationId(record.getMigrationId())
+                .destPathType(destPathType)
+                .destPath(destPath)
+                .md5(md5)
+                .mimeType(mimeType)
+                .build();
+    }
+
     @Override
     @Transactional
     public List<BaiduDriveMigrationRecord> migrate(List<BaiduDriveMigrate> migrates) {
         // A null or empty request fails immediately with WarnException, before any remote lookup.
-        WarnException.assertEq(CollectionUtils.isNotEmpty(migrates), "缺少有效的转存文件");
+        WarnException.assertEq(CollectionUtils.isNotEmpty(migrates), NO_VALID_FILE_MESSAGE);
         List<Long> fsIds = migrates.stream()
                 .map(BaiduDriveMigrate::getFsId)
                 .collect(Collectors.toList());
@@ -157,18 +166,15 @@
                 .collect(Collectors.toMap(FileMetaInfo::getFsid, Function.identity(), (a, b) -> a));
         // The call fails only when no fsId resolved at all; a partly resolved batch goes on with
         // the files that were found.
-        WarnException.assertEq(fsIdDetailMap.size() > 0, "缺少有效的转存文件");
-
+        WarnException.assertEq(fsIdDetailMap.size() > 0, NO_VALID_FILE_MESSAGE);
+
+        // Unresolved fsIds are dropped before any record is built. For example, a request for A,
+        // B and C with metadata only for A and C inserts two records. A directory throws instead,
+        // which aborts the whole batch before anything is inserted.
         List<BaiduDriveMigrationRecord> records = migrates.stream()
+                .filter(migrate -> fsIdDetailMap.containsKey(migrate.getFsId()))
                 .map(migrate -> {
-                    // Unresolved fsIds become null and are filtered out. For example, a request
-                    // for A, B and C with metadata only for A and C inserts two records. A
-                    // directory throws instead, which aborts the whole batch before anything is
-                    // inserted.
                     FileMetaInfo detail = fsIdDetailMap.get(migrate.getFsId());
-                    if (Objects.isNull(detail)) {
-                        return null;
-                    }
                     WarnException.assertEq(!detail.isdir(), "文件夹不支持转存，fsId: [" + migrate.getFsId() + "]");
                     // inherited chained setters return the base record type
                     return (BaiduDriveMigrationRecord) new BaiduDriveMigrationRecord()
@@ -185,7 +191,6 @@
                             .setCreater(migrate.getCreater())
                             .setModifier(migrate.getCreater());
                 })
-                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
         // The asynchronous send below reads getMigrationId from these same record objects after
         // the insert.
@@ -204,19 +209,18 @@
                             return;
                         }
                         CompletableFutures.runAsync(() -> {
-                            String migrationIds = records.stream()
+                            List<Long> migrationIds = records.stream()
                                     .map(BaiduDriveMigrationRecord::getMigrationId)
-                                    .map(String::valueOf)
-                                    .collect(Collectors.joining(","));
+                                    .collect(Collectors.toList());
                             // fsIdStr lists every requested fsId, including any that were dropped,
                             // while migrationIds covers only the inserted records.
                             log.info("转存文件记录入库完成, migrations fsIds: [{}]，migrationIds: [{}]",
-                                    fsIdStr, migrationIds);
+                                    fsIdStr, migrationIds.stream()
+                                            .map(String::valueOf)
+                                            .collect(Collectors.joining(",")));
                             // Only the migration ids are sent; the receiving side reloads each
                             // record through getMigrateRecord.
-                            send(records.stream()
-                                    .map(BaiduDriveMigrationRecord::getMigrationId)
-                                    .collect(Collectors.toList()));
+                            send(migrationIds);
                         });
                     }
                 }
